A ValueMapper can be built with any Int as its type code. A negative code or one above 29 silently behaves as an Int-to-Float conversion, which hides a mistyped number. Building a mapper with such a code should fail immediately with an IllegalArgumentException naming the code. Codes 0 to 29 must keep working.

The constructor takes `type` as a plain Int and never checks it. The comment on `invoke` says what follows from that: codes above 28 and negative codes all fall to the Float conversion. Code 29 belongs there, but 30 or -1 has no meaning and still gets the same treatment. A wrong number therefore yields a mapper that looks healthy and either returns an unexpected Float or fails on a cast, far from the place where the number was written.

For example, `ValueMapper(30)` called with 7 gives 7.0f today, and `ValueMapper(-1)` called with a String throws a ClassCastException that says nothing about the code. With the check in place, neither object comes into existence: the constructor throws an IllegalArgumentException, and for 30 its message is "Unknown mapper type: 30, expected 0 to 29". `ValueMapper(29)` called with 7 still gives 7.0f.

I could throw from the fallback in `invoke` instead, but that reports the mistake only when the mapper is first called. It would also leave `hasLightTag` open, because that function treats every code other than 20 alike and can be called directly. The code is fixed at construction, so a single `require` in an `init` block covers every function of the class. The `invoke` comment has to change with it, since its sentence about codes above 28 and negative codes would no longer be true.

The range has to include 22 and 23, which `invoke` handles without looking at the value, and it has to end at 29 rather than 28. `ValueMapper.IS_LIGHT`, which is handed to a `ModeFilter` for a `removeIf`, is unaffected because its code lies within the range. Any code that calls the constructor directly with a number outside 0 to 29 would now fail, so such calls still have to be checked for. A test should pin down that -1 and 30 are rejected, that 0 and 29 are accepted, and that 29 still converts an Int to a Float.

@@ -15,6 +15,17 @@
 
 // The type code selects which of the shared mapping callbacks an instance acts as.
 class ValueMapper(val type: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Only codes 0 to 29 select a mapping. Any other code is rejected here, so a wrong number fails
+     * where the mapper is built and not later, as an unexpected Float or a cast error, where the
+     * mapper is called. Codes 22 and 23 are valid although the companion has no instance for them.
+     */
+    init {
+        require(type in 0..29) {
+            "Unknown mapper type: $type, expected 0 to 29"
+        }
+    }
 
     /**
      * Code 20 matches only SMART_LIGHT. Every other code, which in invoke means 21, also accepts
@@ -56,8 +67,9 @@
 
     /**
      * Every code outside 0, 1, 3, 5, 6, 7, 22 and 23 casts the value, so a null or mistyped
-     * argument throws there. The listed codes never look at the value. Codes above 28 and negative
-     * codes fall to the Float conversion.
+     * argument throws there. The listed codes never look at the value. Code 29 has no branch of
+     * its own and takes the else branch, which converts to Float. No other code gets that far,
+     * because the constructor rejects it.
      */
     override fun invoke(value: Any?): Any? {
         return when (type) {
